A pull request that adds only yellow findings gets a GitHub check run concluding "action_required", even when the connector has line comments enabled and is set to ignore yellow findings for them. The author is told to act, yet nothing is annotated in the code. In that configuration, with voting enabled, a check run whose added findings include no red one should conclude "neutral". This matters because GitHub accepts neutral for required checks, so such pull requests stop being blocked. Red findings, zero findings, disabled voting and connectors without both settings must keep their present conclusions.

The conclusion of the check run rests on two inputs today: the voting flag and the size of addedFindingsForVoting. Voting off gives "neutral", an empty list gives "success", and anything else gives "action_required". The colour of the findings plays no part. The annotation step does look at colour: when isIgnoreYellowFindingsForCommentsEnabled holds, it keeps only findings whose assessment is RED before handing the list to addInlineComments. The two halves of the same check run therefore follow different rules.

The mismatch shows when every added finding is yellow. Take voting on, line comments on, yellow findings ignored for comments, and two added findings, both YELLOW. The present chain sees a size of 2 and sets "action_required", while the filter reduces the list for annotations to nothing. The author gets a check that demands action and has no annotation to point at. With the new branch the same input gives "neutral", because no RED finding remains after the filter. If one of the two is RED, the filtered list has one entry, the new branch does not apply, and the conclusion is "action_required" both before and after.

I choose "neutral" over "success" for this case. Findings were added, and "success" already means that there are none, so reusing it would blur a distinction the chain draws on purpose. "neutral" is also a value this code already sends, so nothing new reaches GitHub. The practical effect is deliberate and has to be stated openly: GitHub lets a neutral conclusion satisfy a required check, so a pull request with only yellow findings can become mergeable where it was held back before. That affects only connectors which have already chosen to ignore yellow findings.

The setting speaks of comments, so I do not want it to influence the conclusion where comments play no role. With line comments disabled the check run probably goes out without annotations for any finding, red or yellow, and then there is no contradiction between verdict and annotations to resolve. For that reason the relaxed rule requires both isDetailedLineCommentsEnabled and isIgnoreYellowFindingsForCommentsEnabled. A dedicated connector option would be the other route, but it would have to be declared and documented elsewhere, and it would allow the same contradictory combination again by default.

Both settings are read in createCommitStatus, next to isVotingEnabled, and passed to buildCheckRun as one boolean. That method takes plain values and not the connector, and I keep it that way. The red-only filter is now needed in two places, so it moves into one small private method which the annotation step uses as well. The conclusion then cannot drift away from what is annotated, for instance if the filter ever treats another colour differently. The filter keeps exactly RED, so a finding with any other assessment counts like a yellow one, just as it does for annotations now.

The order of the branches matters. Disabled voting stays first and the empty list second, so zero added findings still yield "success" and do not fall into the new case, where an empty filtered list would otherwise turn them "neutral". The new branch comes third and "action_required" remains the final fallback. The comments above the call and above the chain describe the old rule, so they have to change along with it.

Two points still need checking outside these lines. The annotation step receives its own list of added findings, which is probably the same set or a closely related one to the list used for voting; if they differ, the conclusion still follows the voting list, as it does now. The summary text is produced separately from the conclusion, and its wording should be read once for a neutral result with voting enabled. The class is handed out by the connector descriptor and instantiated without arguments by the update trigger, and neither use is affected, since only private signatures change.

A test should pin the conclusion for voting enabled with both settings on: only yellow gives "neutral", yellow plus red gives "action_required", and an empty list gives "success". It should then repeat the yellow-only case with line comments off, and again with the ignore setting off, expecting "action_required" each time. One more case with voting off should stay "neutral" whatever the colours are.

@@ -87,10 +87,15 @@
 		// nothing.
 		try {
 			client = clientHelper.createGitHubClient(serverOptionIndex, accessTokenIndex, RepositoryException::new);
-			// The check run is attached to the revision of the analyzed log entry, and the
-			// connector's voting flag decides its conclusion.
-			checkRun = buildCheckRun(isVotingEnabled(connector), contextIdentifier, addedFindingsForVoting,
-					repositoryLogEntry.getRevision(), sourceCommit, targetCommit, serverOptionIndex);
+			// Yellow findings are ignored for the conclusion only if line comments are enabled and
+			// leave them out. Otherwise, the verdict would not match the annotations.
+			boolean ignoreYellowFindings = isDetailedLineCommentsEnabled(connector)
+					&& isIgnoreYellowFindingsForCommentsEnabled(connector);
+			// The check run is attached to the revision of the analyzed log entry. The connector's
+			// voting flag and its handling of yellow findings influence the conclusion.
+			checkRun = buildCheckRun(isVotingEnabled(connector), ignoreYellowFindings, contextIdentifier,
+					addedFindingsForVoting, repositoryLogEntry.getRevision(), sourceCommit, targetCommit,
+					serverOptionIndex);
 		} catch (RepositoryException | ServiceCallException e) {
 			checkRun = null;
 			getLogger().error("Voting failed: " + e.getMessage(), e);
@@ -101,7 +106,7 @@
 	 * Builds a completed check run named "<context>-findings" on the analyzed revision, e.g.
 	 * "melnevo-findings".
 	 */
-	private CheckRun buildCheckRun(boolean isVotingEnabled, String contextIdentifier,
+	private CheckRun buildCheckRun(boolean isVotingEnabled, boolean ignoreYellowFindings, String contextIdentifier,
 			List<TrackedFinding> addedFindingsForVoting, String commitHash, CommitDescriptor sourceCommit,
 			CommitDescriptor targetCommit, ServerOptionIndex serverOptionIndex) throws StorageException {
 		CheckRun checkRun = new CheckRun(contextIdentifier + "-findings", commitHash);
@@ -113,13 +118,16 @@
 					projectAlias, true));
 		}
 
-		// The conclusion follows from the voting flag and the number of added findings: with
-		// voting disabled it is always neutral, with zero added findings it is success, and with,
-		// e.g., 3 added findings it is action_required.
+		// The conclusion follows from the voting flag and the added findings: with voting disabled
+		// it is always neutral, and with zero added findings it is success. If yellow findings are
+		// ignored and no red finding was added, it is neutral as well, since nothing will be
+		// annotated. In all other cases, e.g., with 3 added red findings, it is action_required.
 		if (!isVotingEnabled) {
 			checkRun.setConclusion("neutral");
 		} else if (addedFindingsForVoting.size() == 0) {
 			checkRun.setConclusion("success");
+		} else if (ignoreYellowFindings && filterRedFindings(addedFindingsForVoting).isEmpty()) {
+			checkRun.setConclusion("neutral");
 		} else {
 			checkRun.setConclusion("action_required");
 		}
@@ -153,11 +161,18 @@
 
 		if (isIgnoreYellowFindingsForCommentsEnabled(connector)) {
 			// Keeps only RED findings, so YELLOW findings get no annotation.
-			addedFindings = CollectionUtils.filter(addedFindings,
-					finding -> finding.getAssessment() == ETrafficLightColor.RED);
+			addedFindings = filterRedFindings(addedFindings);
 		}
 
 		addInlineComments(connector, addedFindings, mergeRequestInfo, analysisCommit);
+	}
+
+	/**
+	 * Returns only the findings assessed as RED. Used for both the conclusion and the annotations,
+	 * so that they agree on which findings are ignored.
+	 */
+	private static List<TrackedFinding> filterRedFindings(List<TrackedFinding> findings) {
+		return CollectionUtils.filter(findings, finding -> finding.getAssessment() == ETrafficLightColor.RED);
 	}
 
 	/**
